When a tab row is bound, the check for whether it is the selected tab is written out twice, once for the background and once for the text colour, and the colour comes from a deprecated resource call. Make the selected and unselected looks each readable in one place and drop the deprecated call, so the two halves cannot drift apart. Tabs must look exactly as they do now.

Today bind evaluates selected == position twice, each time inside a conditional expression buried in a longer call. The first picks the background drawable, the second the title colour, with the setText call between them. To learn what a selected tab looks like, I have to take the first arm of each expression and pair them up myself. Nothing ties the two together: someone who changes the rule in one expression and forgets the other ends up with white text on the white bordered pill, which is unreadable. The comment above promises a single comparison, yet the code merely repeats the same one.

The other dated part is how the colour is loaded. The background already goes through ResourcesCompat with a null theme, while the text colour uses the one-argument getColor on Resources, deprecated since API 23. ResourcesCompat.getColor with a null theme is the natural counterpart, and the class is already in use here. On API 23 and later the old call amounts to a lookup with no theme, and on older releases the compat method falls back to that same old call, so the colour does not change. I prefer this to ContextCompat.getColor, which resolves against the context's theme and would leave the two lookups following different conventions.

For the decision itself, a boolean local would remove the repeated comparison but still leave two conditional expressions to pair up. I choose a plain if/else that assigns both resource ids together, so each branch describes one complete look. Both locals are declared without a value, so the compiler rejects a branch that forgets either one. Separate view types for the two looks would be heavier than two ids justify. Holding the Resources object in a local keeps the two lookups short and needs one import.

Take selected at 0. Binding position 0 currently gives bg_5e1576_round_30 with R.color.white, and binding position 1 gives bg_white_round_30_border1_bcbcbc with R.color.color_black. With the branch, position 0 enters the first arm and gets the same drawable and white, while position 1 enters the else arm and gets the bordered drawable and color_black. If selected is -1, no position matches, so every row takes the else arm, just as both expressions pick their second operand now.

Recycling is the case to be careful with. Both properties must still be written on every bind, so the setters stay outside the branch and run unconditionally. The background, the title and its colour are also applied in the same order as before. The activity's click handler passes the clicked position to setSelected, and that call needs no change. A useful test binds one holder at the selected position, then rebinds it at another, and checks background and text colour both times; that pins down the pairing as well as the reset.

@@ -8,6 +8,7 @@
 package com.jaldeFen.android.renew.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,15 +71,24 @@
         }
 
         public void bind(int position){
-            // The background and the text colour are both set on every bind from the same
-            // comparison, so a recycled holder never keeps the previous selection's look.
-            itemBinding.getRoot().setBackground(ResourcesCompat.getDrawable(
-                itemView.getResources(),
-                selected == position ? R.drawable.bg_5e1576_round_30 : R.drawable.bg_white_round_30_border1_bcbcbc,
-                null
-            ));
+            // Each branch describes one complete look, so the background and the text colour
+            // always belong together.
+            int backgroundId;
+            int textColorId;
+            if(selected == position){
+                backgroundId = R.drawable.bg_5e1576_round_30;
+                textColorId = R.color.white;
+            } else {
+                backgroundId = R.drawable.bg_white_round_30_border1_bcbcbc;
+                textColorId = R.color.color_black;
+            }
+
+            // Both are set on every bind, so a recycled holder never keeps the previous
+            // selection's look.
+            Resources resources = itemView.getResources();
+            itemBinding.getRoot().setBackground(ResourcesCompat.getDrawable(resources, backgroundId, null));
             itemBinding.tvTitle.setText(list.get(position));
-            itemBinding.tvTitle.setTextColor(itemView.getResources().getColor(selected == position  ? R.color.white : R.color.color_black));
+            itemBinding.tvTitle.setTextColor(ResourcesCompat.getColor(resources, textColorId, null));
             // Applies pending binding changes at once rather than on the next frame, so the row is
             // complete before it is measured.
             itemBinding.executePendingBindings();
